The privacy panel on the resume screen repeats work on the UI thread. Every time it opens, it builds and attaches fresh click handling to all its controls, and confirming partial visibility reads and checks the same keyword several times. Opening and confirming should each do this work only as often as needed, so taps stay cheap, with what the user sees and what is saved unchanged.

Two user actions on the privacy panel do more than they have to. When the panel goes from hidden to visible, togglePrivacyPanel calls bindPrivacyListeners unconditionally, and the comment there says what that means: a new PrivacyClickListener replaces the previous one on every panel control. Nothing about an opening calls for a different listener, so from the second opening on this is allocation and rebinding that ends where it started. The save path has a similar habit: with privacyCode "2" it reads keywordInput, tests it for emptiness, reads it again to fill blockKeyword, then compares the code a second time and reads and tests the field once more before starting the thread.

For the panel I guard the existing call with a null test on privacyClickListener. Binding during page setup would also work, but it would move the construction of the listener earlier, and I would rather keep it at the first opening, where it happens today. This rests on PrivacyClickListener holding no state meant to last for a single opening. It probably only keeps the activity and forwards to it, as it does when it calls saveResume, but that still has to be checked in its class.

For the save, the second test can never find an empty keyword. The first block has already returned in that case, and both run in sequence inside the same method with nothing in between. That makes the inner toast branch dead, and the two remaining branches do the same thing: show the saving dialog and start a SaveResumeThread. I read the text once into a local, validate and store that value, and let every accepted case fall through to a single dialog and thread start. Keeping the second block and dropping the first is the other option, but then blockKeyword would need its own assignment there and the duplicated start would remain.

Take code "2" with the keyword "abc". The present lines convert the field to a string three times, and the new ones do so once; blockKeyword is "abc" and one thread starts either way. With an empty field, both convert once, show the same toast and return with blockKeyword untouched and no dialog. With code "0" the field is not read at all, and the save goes straight to the dialog. Opening the panel three times in one activity creates three listeners now and one afterwards. The gain per tap is small, but it comes with less code to follow.

Order matters in two spots, and I keep it: blockKeyword is assigned before the thread starts, and the dialog is shown before it too. A test should pin down that a second opening leaves the same listener in place and the controls still respond, that an empty keyword under code "2" starts no save, and that a filled one stores exactly the entered text and starts exactly one. The comment about replacing the listener on each opening becomes false, so it has to change as well.

@@ -619,9 +619,11 @@
 			}
 
 			privacyPanel.setVisibility(View.VISIBLE);
-			// Each time the panel is shown, a new PrivacyClickListener replaces the previous one
-			// on every panel control.
-			bindPrivacyListeners();
+			// The panel controls are bound the first time the panel is shown; later openings keep
+			// the same PrivacyClickListener.
+			if (privacyClickListener == null) {
+				bindPrivacyListeners();
+			}
 		}
 	}
 	
@@ -804,37 +806,23 @@
 		// With partial visibility, an empty keyword stops the save with a toast and no dialog;
 		// otherwise the keyword is stored before any thread starts.
 		if (privacyCode.equals("2")) {
-			if (keywordInput.getText().toString().equals("")) {
+			// Read once, so the text that is checked is also the text that is stored.
+			String keyword = keywordInput.getText().toString();
+			if (keyword.equals("")) {
 				Toast.makeText(MyResumeActivity.this, "请输入屏蔽关键字",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			blockKeyword = keywordInput.getText().toString();
+			blockKeyword = keyword;
 		}
 
 		/*
-		 * 如果隐私设置选择了部分可见，且屏蔽关键字没有填，则提示，否则保存
+		 * 显示出保存的进度对话框，然后保存
 		 */
-		if (privacyCode.equals("2")) {
-			if (keywordInput.getText().toString().equals("")) {
-				Toast.makeText(MyResumeActivity.this, "请输入屏蔽关键字",
-						Toast.LENGTH_SHORT).show();
-			}else{
-				/*
-				 * 显示出保存的进度对话框，然后保存
-				 */
-				showSavingDialog();
-				// The dialog is shown before the thread starts, so it covers the screen for the
-				// whole time the thread runs.
-				new SaveResumeThread(this).start();				
-			}
-		} else {
-			/*
-			 * 显示出保存的进度对话框，然后保存
-			 */
-			showSavingDialog();
-			new SaveResumeThread(this).start();
-		}		
+		showSavingDialog();
+		// The dialog is shown before the thread starts, so it covers the screen for the
+		// whole time the thread runs.
+		new SaveResumeThread(this).start();
 	}
 
 
